The test that walks through every check on the add screen's Save button can pass without proving what it claims. Each step taps Save and then reads the message of the latest dialog. If a tap shows nothing, the dialog from an earlier tap is still the latest one. This matters most when the same message appears twice in a row: the "N/A" before-title step repeats the empty-title message. Each tap should be shown to open a check dialog of its own, so a check that silently stops firing makes the test fail.

The save-checks test in the add screen suite taps the Save view repeatedly, changing one field between taps, and after each tap compares `dialogMessage()` against the expected string resource. `dialogMessage()` comes from the support class. It probably reads the text of `ShadowDialog.getLatestDialog()`, because nothing in the test dismisses the dialogs or resets Robolectric's dialog tracking between taps. So each assertion really asks "does the most recent dialog ever shown say this?". It does not ask "did this tap show a dialog saying this?".

That gap turns into a real hole at the second before-title step. The test clears the title, taps Save and expects `message_enter_before_title`. It then sets the title to "N/A", taps Save again and expects the same resource. If the screen stopped treating "N/A" as an empty title, the second tap could save or fall through to a later check without showing any dialog. The latest dialog would still be the one from the first tap, and the assertion would pass. The same weakness applies wherever a tap shows nothing and the previous message happens to match. Only the repeated title message makes it certain today.

Concrete case under the present lines: the title is "", tap, and dialog A shows "enter before title". The title becomes "N/A", tap, no dialog appears, and `dialogMessage()` still returns A's text, so the test is green. Under the new lines, the second tap records A as the earlier dialog before tapping. After the tap, the latest dialog is still A, so `assertNotSame` fails and the test reports that this tap showed nothing. When the screen behaves correctly, the second tap shows dialog B with the same text. B is a different object from A, and the message check passes as before.

I considered calling `ShadowDialog.reset()` before each tap so that a missing dialog turns into a null. That clears global Robolectric state in the middle of a test, and it would also forget the chooser dialog that the image slots open, which other steps might later want. I also considered dismissing each dialog after reading it. That depends on what `dialogMessage()` does internally, which still has to be checked. Comparing the latest dialog's identity before and after the tap is local and side-effect free, and it works whether or not the earlier dialog is still open.

The check belongs in a small private helper that takes the Save view, remembers the latest dialog, taps, reads the message through the existing `dialogMessage()`, and then asserts that the latest dialog is a different instance. The message is read before the identity check on purpose. The first step of the test calls `dialogMessage()` straight after the click with no `settle()`, and the refused-permission test does the same. So `dialogMessage()` probably does any settling itself, and comparing after it avoids racing a dialog that is posted rather than shown synchronously. The helper is an instance method declared with `throws Exception`, because I am not certain `dialogMessage()` is static or free of checked exceptions.

Every Save tap in that test moves to the helper, not only the repeated one. All seven steps rely on the same assumption, though the one where the before image is removed and Save asks for it again would catch a missing dialog only because its message differs from the one before. The expected strings and the order of steps stay exactly as they are. The closing assertions that the screen is not finishing and that no toast appeared stay at the end.

Edge cases: on the very first tap no dialog has been shown yet in this test, so the earlier value is null. `assertNotSame(null, shown)` then fails only if the tap also showed nothing, which is the right outcome. When an image slot is tapped with permissions granted, it probably opens its chooser dialog. That dialog then becomes the "earlier" one for the next Save tap, which is fine, because the Save check dialog is still a new instance.

The change needs two imports, `assertNotSame` and `android.app.Dialog`. No other test in the class changes. The first test and the permission test read dialogs they just caused through other paths, and they do not repeat a message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -141,31 +143,26 @@
         TextView beforeDate = add.findViewById(R.id.tv_before_date);
         View save = add.findViewById(R.id.rlAddImage);
 
-        save.performClick();
-        assertEquals(app.getString(R.string.message_add_before_image), dialogMessage());
+        assertEquals(app.getString(R.string.message_add_before_image), saveAndReadCheck(save));
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         add.findViewById(R.id.iv_add_image_before).performClick();
         screen.resultCropImage(Uri.fromFile(image("before.png", 60, 110)));
         beforeTitle.setText("");
-        save.performClick();
-        assertEquals(app.getString(R.string.message_enter_before_title), dialogMessage());
+        assertEquals(app.getString(R.string.message_enter_before_title), saveAndReadCheck(save));
         beforeTitle.setText("N/A");
-        save.performClick();
-        assertEquals(app.getString(R.string.message_enter_before_title), dialogMessage());
+        assertEquals(app.getString(R.string.message_enter_before_title), saveAndReadCheck(save));
         beforeTitle.setText("Day one");
 
         beforeDate.setText("N/A");
-        save.performClick();
-        assertEquals(app.getString(R.string.message_enter_before_date), dialogMessage());
+        assertEquals(app.getString(R.string.message_enter_before_date), saveAndReadCheck(save));
         beforeDate.setText(today);
 
         // Removing the before image empties its slot, and Save asks for it again.
         add.findViewById(R.id.iv_delete_image_before).performClick();
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_add_image_before).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.iv_image_before).getVisibility());
-        save.performClick();
-        assertEquals(app.getString(R.string.message_add_before_image), dialogMessage());
+        assertEquals(app.getString(R.string.message_add_before_image), saveAndReadCheck(save));
         add.findViewById(R.id.iv_add_image_before).performClick();
         screen.resultCropImage(Uri.fromFile(image("before.png", 60, 110)));
 
@@ -173,15 +170,25 @@
         ((TextView) add.findViewById(R.id.et_after)).setText("");
         add.findViewById(R.id.iv_add_image_after).performClick();
         screen.resultCropImage(Uri.fromFile(image("after.png", 60, 110)));
-        save.performClick();
-        assertEquals(app.getString(R.string.message_enter_after_title), dialogMessage());
+        assertEquals(app.getString(R.string.message_enter_after_title), saveAndReadCheck(save));
         ((TextView) add.findViewById(R.id.et_after)).setText("Later");
         ((TextView) add.findViewById(R.id.tv_after_date)).setText("");
-        save.performClick();
-        assertEquals(app.getString(R.string.message_enter_after_date), dialogMessage());
+        assertEquals(app.getString(R.string.message_enter_after_date), saveAndReadCheck(save));
 
         assertFalse(add.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Taps Save and returns the message of the check it showed, making sure the tap opened a
+     * dialog of its own instead of leaving an earlier tap's dialog as the latest one.
+     */
+    private String saveAndReadCheck(View save) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        save.performClick();
+        String message = dialogMessage();
+        assertNotSame(earlier, ShadowDialog.getLatestDialog());
+        return message;
     }
 
     @Test
